The transfer list in the asset screen is display-only. Each row shows a TakeBean's amount, description and time, but tapping or long-pressing a row does nothing, and the hosting screen has no way to learn which record the user picked. That blocks obvious follow-ups such as opening a transfer's details or offering a copy action on a long press. The adapter should report taps and long presses back to its owner, with the record and its position. Screens that register nothing should keep behaving exactly as they do now.

Today the adapter keeps a list of AssetPayTypeBean.TakeBean and a Context. Its InventHolder inflates item_asset_cost and looks up three TextViews. onBindViewHolder writes money, desc and createdAt into them by string concatenation. Nothing ever sets a listener on itemView, so a row is inert. The activity creates the adapter with its own context and hands it payType.getTake() through setData. That is all it can do with the adapter: it never hears which transfer was touched.

The cause is simple: the adapter has no way to report interaction. The fix belongs here and not in the activity. Only the adapter owns the views and knows which list entry a holder shows at any moment. The activity could try to find the touched child through the RecyclerView, but that would copy position logic the adapter already has.

I will add two small public callback interfaces inside the adapter. A click callback receives the TakeBean and its position. A long-click callback receives the same pair and returns a boolean, so the owner decides whether it consumed the gesture. Each gets its own setter. I keep them as two separate interfaces rather than one combined one. An owner that only wants taps then does not have to stub out long presses, and long-press support stays truly optional. The file uses no lambdas anywhere, so I write the callbacks as plain interfaces and wire them with anonymous View listener classes, in the file's existing style. That needs an import of android.view.View, which the file does not import yet.

The listeners are set once, in the InventHolder constructor, not in onBindViewHolder. Setting them on every bind would allocate two objects per bind. It would also capture the index passed to onBindViewHolder, which goes stale when items move without a rebind. In the constructor, each handler asks getAdapterPosition() at the moment of the touch. That works because InventHolder is an inner, non-static class: it can read the adapter's data and listener fields directly, just as it already uses context for inflation. onBindViewHolder itself stays as it is, so the text in each row does not change.

Several edge cases need care. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the item has been removed, so both handlers check for it. setData only stores the reference and tells the caller to notify. A caller could replace the list with a shorter one and not yet have notified, and a touch could then carry a position past the end of the new list. To cover that, I add a small lookup that returns the bean at a position, or null when data is null or the position is out of range. Both handlers skip the callback when it returns null.

With no long-click listener registered, the long-click handler returns false. A false return means the gesture is not consumed, which is what an item view without a long-click listener effectively does now. The short-click handler simply does nothing when no click listener is set. The one visible difference is that itemView becomes clickable, so it may show press feedback if the row layout has a selectable background. I accept that as part of making rows tappable.

Nothing the activity uses today changes. The constructor, getData and setData keep their signatures and behaviour, and the class comment plus the setData note stay accurate. After constructing perAdapter, the activity can opt in through the new setters, or ignore them and keep exactly today's display. The 转账 label on the class stays true.

An example with two records, with money 50 at index 0 and money 20 at index 1. Today, tapping the second row does nothing and the activity hears nothing. With a click listener registered, the same tap calls it with the bean whose money is 20 and position 1. Long-pressing the first row with only a click listener registered returns false, and no callback fires. Now suppose setData has just received a one-element list without a notify, and the user taps the row that still shows index 1. The lookup finds position 1 is not below size 1 and returns null, so no callback fires, where an unguarded data.get would have thrown.

A test should attach the adapter to a RecyclerView with a couple of TakeBeans. It should check that performing a click on the second item view delivers that exact bean and position 1. It should check that a long click returns whatever the registered callback returns and false when none is registered. It should check that no callback fires, and nothing throws, after swapping in a shorter list without notifying and clicking a stale holder.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
     private Context context;
     private List<AssetPayTypeBean.TakeBean> data;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public AssetPerAdapter(Context context) {
         this.context = context;
@@ -39,6 +42,28 @@
      */
     public void setData(List<AssetPayTypeBean.TakeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 点击某条转账记录时回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AssetPayTypeBean.TakeBean bean, int position);
+    }
+
+    /**
+     * 长按某条转账记录时回调，返回 true 表示已消费
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(AssetPayTypeBean.TakeBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -65,6 +90,16 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the record at the position, or null if the list no longer holds it.
+     */
+    private AssetPayTypeBean.TakeBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     class InventHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_account;  //金额
@@ -79,6 +114,30 @@
             tv_account = itemView.findViewById(R.id.tv_account);
             tv_desc = itemView.findViewById(R.id.tv_desc);
             tv_time = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AssetPayTypeBean.TakeBean bean = getItem(position);
+                    if (bean != null) {
+                        onItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    AssetPayTypeBean.TakeBean bean = getItem(position);
+                    return bean != null && onItemLongClickListener.onItemLongClick(bean, position);
+                }
+            });
 
         }
     }
